The email/user name login handling is hard to follow. The code that deals with a successful response sits inline, several levels deep in the subscription, and mixes choosing between two-factor authentication and a finished login with everything each outcome then has to do. Switching the login controls on or off is also spelled out separately each time it happens. Please simplify this so the decision can be read at a glance and each outcome stands on its own. Behaviour must stay the same: same notifications in the same order, same account details stored, and controls still disabled after a completed login.

The response handler does two jobs at once. It decides whether `preLoginToken` is null, and it carries out the whole consequence of either answer in place. All of that sits inside an anonymous observer, inside an `addSubscription` call, inside `subscribe`, so the argument lists of `TwoFactorAuthenticationRequired` and `accountManager.login` start far to the right. The branch itself is a simple yes or no, but the `else` is a long way from its `if`, and a comment about control state and two notifications fill the space between.

The second source of noise is the control switch. `notifier.notifyUi(AuthUiModel.EnableLoginControls(...))` is written out in full three times: with false when the request starts, with true before the two-factor model, and with true before the error model. Only the boolean differs. None of these is wrong, but the reader has to compare three long lines to see that they are the same operation.

I want `onNext` to hold only the decision. The null check stays there with its local `val`, because that copy is what lets the token be smart-cast and handed on as a non-null value. The two-factor branch becomes a call to `requestTwoFactor`, the other a call to `completeLogin`, and a small `enableLoginControls` takes the boolean. The comments that explain why something happens move with the code they explain, so the reason for re-enabling the controls early sits on the two-factor function and the remark about `LoginType.EMAIL` sits on the login function.

I could instead put these functions inside the anonymous observer, where `action` is already captured and would not need passing. That would keep the deep indentation and make the observer longer, which is half of what I am trying to fix. Private functions on the processor cost one extra parameter each and make their inputs explicit. They need `notifier` outside the observer. The processor hands it to `BaseProcessor`, so it is probably an inherited member available to the whole class; compiling will confirm that. `preLoginToken` is declared as `String` in the new signature, which is almost certainly its type, and the compiler settles that as well.

Another tempting step is to fold "re-enable, then send a model" into one function, since both the two-factor and the error path do it. I prefer not to. It would hide the order of two notifications behind a single name and would need a common type for the models. A plain control switch followed by the specific notification keeps that order readable in both places. Moving the re-enable to some shared point for every response would be worse, because the completed login deliberately sends no such notification.

Take a user entering "sam" and "pw" and a response whose `preLoginToken` is "abc". Today the notifier receives `EnableLoginControls(false)` at the start, then `EnableLoginControls(true)`, then `TwoFactorAuthenticationRequired("abc", "sam", "pw")`. With the new structure, `onStart` sends the first through `enableLoginControls(false)`, and `requestTwoFactor` sends the other two in that same order with the same three arguments. The account manager is not touched in either case.

Now take the same credentials with a null `preLoginToken`, user id 7 and token "t". Today, after the initial disable, `accountManager.login(7, "t", "sam", "pw", LoginType.EMAIL)` runs, and then `LoginCompleted` is sent. `completeLogin` does exactly that, and the controls stay disabled as they do now. An empty, non-null `preLoginToken` still takes the two-factor branch, since the check remains a comparison with null. If `accountManager.login` throws, the exception still leaves through `onNext` before `LoginCompleted` is sent, because the new function catches nothing.

The error path keeps its shape. `super.onError(e)` still runs first, then the controls are re-enabled, then `ErrorLoggingIn` is sent. Only the middle step changes its spelling. `AuthFlowViewModel` builds this processor when it receives the matching action, and neither the constructor nor `process` changes, so nothing is needed there. The new functions are private, so they add nothing to what other code can call.

A test should pin down the sequences, not the structure. With a recording notifier and a fake use case, it should check the exact ordered notifications for a response with a token, a response without one, and a failure. For the completed login it should also check the five arguments given to the account manager, that this call comes before `LoginCompleted`, and that no `EnableLoginControls(true)` is ever sent. Such tests should pass both before and after this work, which is the best evidence that only the layout has moved.

@@ -29,7 +29,8 @@
     /**
      * Each call subscribes a fresh observer to the use case. The controls turned off in onStart
      * come back on only in the two-factor and error paths, so after a completed login they stay
-     * disabled.
+     * disabled. The observer only picks the outcome; [requestTwoFactor] and [completeLogin] carry
+     * it out.
      */
     override fun process(action: AuthAction.LoginWithEmailOrUserName) {
 
@@ -37,7 +38,7 @@
                 .subscribe(addSubscription(object : BaseObserver<AuthResponse>() {
 
                     override fun onStart() {
-                        notifier.notifyUi(AuthUiModel.EnableLoginControls(false))
+                        enableLoginControls(false)
                     }
 
                     override fun onNext(authResponse: AuthResponse) {
@@ -46,29 +47,9 @@
                         // needed.
                         val preLoginToken = authResponse.preLoginToken
                         if (preLoginToken != null) {
-
-                            // Controls are re-enabled before the two-factor model is sent, so they
-                            // are usable again if the user comes back from that step.
-                            notifier.notifyUi(AuthUiModel.EnableLoginControls(true))
-
-                            notifier.notifyUi(AuthUiModel.TwoFactorAuthenticationRequired(
-                                    preLoginToken,
-                                    action.emailOrUserName,
-                                    action.password))
-
+                            requestTwoFactor(preLoginToken, action)
                         } else {
-
-                            // The account is named by the typed identifier and keeps the typed
-                            // password; the type is always EMAIL, even when a user name was entered.
-                            accountManager.login(
-                                    authResponse.userId,
-                                    authResponse.token,
-                                    action.emailOrUserName,
-                                    action.password,
-                                    LoginType.EMAIL)
-
-                            // Notify successful login
-                            notifier.notifyUi(AuthUiModel.LoginCompleted())
+                            completeLogin(authResponse, action)
                         }
                     }
 
@@ -77,7 +58,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
 
-                        notifier.notifyUi(AuthUiModel.EnableLoginControls(true))
+                        enableLoginControls(true)
                         notifier.notifyUi(AuthUiModel.ErrorLoggingIn())
                     }
 
@@ -85,4 +66,34 @@
 
     }
 
+    /**
+     * Controls are re-enabled before the two-factor model is sent, so they are usable again if the
+     * user comes back from that step.
+     */
+    private fun requestTwoFactor(preLoginToken: String, action: AuthAction.LoginWithEmailOrUserName) {
+        enableLoginControls(true)
+        notifier.notifyUi(AuthUiModel.TwoFactorAuthenticationRequired(
+                preLoginToken,
+                action.emailOrUserName,
+                action.password))
+    }
+
+    /**
+     * The account is named by the typed identifier and keeps the typed password; the type is always
+     * EMAIL, even when a user name was entered.
+     */
+    private fun completeLogin(authResponse: AuthResponse, action: AuthAction.LoginWithEmailOrUserName) {
+        accountManager.login(
+                authResponse.userId,
+                authResponse.token,
+                action.emailOrUserName,
+                action.password,
+                LoginType.EMAIL)
+        notifier.notifyUi(AuthUiModel.LoginCompleted())
+    }
+
+    private fun enableLoginControls(enabled: Boolean) {
+        notifier.notifyUi(AuthUiModel.EnableLoginControls(enabled))
+    }
+
 }
